The divider decoration treats the last row on screen as if it were the last row of the list. When a run of field or label rows continues below the screen, its last visible row still gets a line, so a section can look finished halfway through, and the line vanishes once the next row scrolls in. A line should appear below a field or label row only where its section really ends, including at the end of the list. If the kind of the following row isn't known yet, today's line may stay. Regular and delete rows should look as they do now.

The decision about a line is made in shouldDrawDivider, and it only knows what is attached to the RecyclerView. It gets the child and its neighbours as views, turns the child and the next one into holders, and combines three conditions. The third, isLastItem, is true whenever there is no next holder and the current row is not a footer. The comment above it admits the consequence: the last visible child counts, not the last adapter item.

For a regular row that makes no difference, because isRegularItem already asks for the line. For a footer row it makes none either, since all three conditions are false. The only rows that suffer are field and label rows. Their line is meant to say that the section closes here, but with no next view the code says so without knowing whether it is true.

Take a list of four rows: label, field, field, regular. Suppose the row at position 1 is the last attached child. Its next holder is null, so isRegularItem is false, isSectionEnd is false because it requires a next holder, and isLastItem is true, so a line is drawn between two fields of the same section. Once the row at position 2 is attached, the same row has a special neighbour, all three conditions are false, and the line disappears.

How noticeable this is depends on where the row's bottom lies. The bounds end at the child's bottom, so if the row is cut off by the edge, the line falls outside the view. It shows when the last child ends exactly at the edge, or when the list has bottom padding that it draws into. That makes it an intermittent flaw during scrolling rather than a permanent one, but the line is still a false statement about the form's structure.

The missing fact is the kind of the next row, and for an off-screen row there is no holder to run instanceof on. The adapter can still answer getItemViewType for any position, though. A holder is created from its view type, so a type should reliably stand for one holder class. I can therefore learn the meaning of each type from rows as they are laid out and use that knowledge for a row that isn't attached.

getItemOffsets is the natural place to learn it, because the RecyclerView asks for offsets when it measures a row, before that row is drawn. There I store the holder's view type with the result of isSpecialHolder in a SparseBooleanArray. This happens ahead of the divider null check and the position check, so the row at position 0 is recorded as well. A later put for the same type overwrites the earlier one, which also corrects stale entries if another adapter uses the same numbers differently.

I considered passing the view type numbers into the constructor instead. That would make the caller repeat what the holder classes already say, and FormInstanceActivity builds this decoration with just a context, a drawable id and a height of 1F. That call should keep working untouched. Creating a holder for the off-screen row just to inspect its class would be far too heavy for a draw pass. Simply suppressing the line for any last visible field row would be wrong the other way, since a section that really ends there would lose its line.

The new helper, isFollowedBySpecial, first uses the next view's holder if there is one, so every pair of attached rows is judged as before. Only without such a view does it go to the adapter. In the example, position 1 leads to position 2, which is below the item count of 4, and its type is known as a field if a field row has been laid out, which the current row itself guarantees when both share a type. The result is true and no line is drawn. If the row at position 2 is the last attached child instead, the next type is the regular one, the lookup gives false, and the line is kept because the section does end there.

The end of the list needs its own check. For a list of only a label and a field, the field sits at position 1, the next position is 2, and 2 is not below the count of 2. The helper returns false and the field keeps its closing line, as it does today. A missing adapter or a position of NO_POSITION, which a row can have while it is being removed, also returns false, so those cases fall back to the present line rather than to a guess.

A type that has never been laid out also reads as false, because that is the array's default. A label at the bottom of the very first screen, with no field row seen yet, can therefore still show its line until the first field is laid out. I accept that: it is today's behaviour, it corrects itself, and the alternative is to hide a line that may be right. The lookup also assumes that the next child downwards is the next adapter position. For a form that is probably so, but a reversed layout would need checking.

With the helper in place, shouldDrawDivider becomes two questions: a field or label row gets a line unless another such row follows, and any other row gets one unless it is a footer. The preView parameter was never read there, so I drop it along with the previousChild variable that fed it. The class comment also has to change, because it promises a line below the last visible row and says that getItemOffsets only fills the height.

A test should fix a list of known holder types and control how many rows are attached. It should pin down that a field row followed by an off-screen field gets no line, that one followed by an off-screen regular or delete row does, and that a field as the final adapter item does. It should also confirm that regular rows always have a line, that delete rows never do, and that an unseen next type leaves the line in place.

@@ -1,9 +1,11 @@
 /*
- * Draws section dividers over a RecyclerView. A line goes below every regular row, below the last
- * row of a run of field or label rows, and below the last visible row, but never below a
- * DeleteFormViewHolder row. The height is converted from dp at construction, and getItemOffsets
- * only fills a zero height from the drawable's intrinsic height. onDrawOver pairs each visible
- * child with the next one and paints full width inside the parent padding over the bottom
+ * Draws section dividers over a RecyclerView. A line goes below every regular row and below the
+ * last row of a run of field or label rows, but never below a DeleteFormViewHolder row. A run
+ * that is known to go on below the last visible row gets no line there. The height is converted
+ * from dp at construction. getItemOffsets fills a zero height from the drawable's intrinsic
+ * height and records which view types belong to field or label rows. onDrawOver pairs each
+ * visible child with the next one, or the last field or label child with the next adapter item,
+ * and paints full width inside the parent padding over the bottom
  * dividerHeight pixels of the child. For label, field, regular and delete rows in that order,
  * lines go below the field row and the regular row only.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +28,11 @@
      * value at or below 0 at draw time means nothing is drawn.
      */
     private int dividerHeight = -1;
+    /**
+     * Tells for each view type laid out so far whether its rows are field or label rows. It stands
+     * in for the holder of a row that is not on screen.
+     */
+    private final SparseBooleanArray specialByViewType = new SparseBooleanArray();
 
     public SectionDividerDecoration(Context context, int drawableId, float dpForDivider) {
         super();
@@ -52,24 +60,43 @@
         return holder instanceof FormFieldViewHolder || holder instanceof LabelViewHolder;
     }
 
-    // A divider goes below regular items, at the end of a run of field items and below the last item.
-    private boolean shouldDrawDivider(View preView, View nextView, View currentView, RecyclerView parent) {
+    // Without a next view the view type of the next adapter item decides. A type that has not been
+    // laid out yet counts as not special.
+    private boolean isFollowedBySpecial(RecyclerView.ViewHolder holder, View nextView, RecyclerView parent) {
+        final RecyclerView.ViewHolder nextHolder = findViewHolder(nextView, parent);
+        if (nextHolder != null) {
+            return isSpecialHolder(nextHolder);
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = holder.getAdapterPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            // The row has no place in the adapter, for example while it is being removed.
+            return false;
+        }
+        final int nextPosition = position + 1;
+        if (nextPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        return specialByViewType.get(adapter.getItemViewType(nextPosition));
+    }
+
+    // A divider goes below regular items and at the end of a run of field items.
+    private boolean shouldDrawDivider(View nextView, View currentView, RecyclerView parent) {
         final RecyclerView.ViewHolder currentHolder = findViewHolder(currentView, parent);
-        final RecyclerView.ViewHolder nextHolder = findViewHolder(nextView, parent);
-        // A regular row is neither a field or label row nor a footer row.
-        final boolean isRegularItem = !isSpecialHolder(currentHolder) && !isFooterHolder(currentHolder);
-        // A field or label row followed by any other row, including a footer row, closes its
-        // section.
-        final boolean isSectionEnd = nextHolder != null && isSpecialHolder(currentHolder) && !isSpecialHolder(nextHolder);
-        // The last visible child counts, not the last adapter item, so a row cut off at the screen
-        // edge also gets a line.
-        boolean isLastItem = nextHolder == null && !isFooterHolder(currentHolder);
-        return isRegularItem || isSectionEnd || isLastItem;
+        if (isSpecialHolder(currentHolder)) {
+            // A field or label row followed by any other row, including a footer row, or by no row
+            // at all closes its section.
+            return !isFollowedBySpecial(currentHolder, nextView, parent);
+        }
+        return !isFooterHolder(currentHolder);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Rows pass here when they are laid out, so their view types are known before drawing.
+        final RecyclerView.ViewHolder holder = findViewHolder(view, parent);
+        specialByViewType.put(holder.getItemViewType(), isSpecialHolder(holder));
         if (divider != null) {
             // Only rows at layout position 1 or higher can fill the height.
             if (parent.getChildLayoutPosition(view) >= 1) {
@@ -103,9 +130,8 @@
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            final View previousChild = i > 0 ? parent.getChildAt(i - 1) : null;
             final View nextChild = i < parent.getChildCount() - 1 ? parent.getChildAt(i + 1) : null;
-            if (shouldDrawDivider(previousChild, nextChild, child, parent)) {
+            if (shouldDrawDivider(nextChild, child, parent)) {
                 // The bounds end at the child's bottom: a bottom of 300 with height 2 covers 298
                 // to 300.
                 divider.setBounds(paddingLeft, child.getBottom() - dividerHeight, paddingRight, child.getBottom());
